On the lubes recommendation screen, going back to the first entry of the product spinner, or switching products before a brand is picked, leaves old state behind. The brands offered for the earlier product stay in the brand spinner, and at the first entry the earlier product also stays stored. A user can then pick a brand that belongs to a product no longer shown as chosen. Any change away from a chosen product should empty the offered brands, and returning to the first entry should leave no product stored. The first display of the screen should behave as it does now.

The listener ties all of its clearing to one question: is a brand currently picked? It reads the selected brand, and only when that string is non-empty does it empty the brand adapter, blank the brand, reset the lube list and update the submit button. That covers a user who has gone all the way through the form. It misses the user who has chosen a product, has brands on offer, and has not yet picked one.

The second gap sits at position 0. The existing comment states outright that the stored product is not changed there, and the code agrees, because the product is only written inside the branch for positions past 0. So the spinner can stand on its first entry while the fragment still holds the previous product. Combined with the first gap, the brand spinner can go on offering that product's brands, and a brand picked from it is paired with a product the screen no longer shows as chosen.

Take a user who chooses "Engine Oil" at position 2, picks no brand, and then returns to position 0. Under the present lines the selected brand is empty, so the clearing block is skipped, and position 0 fails the position test, so the stored product remains "Engine Oil" and the brand adapter is untouched. With the new lines the listener knows a product was chosen, blanks the stored product, empties the adapter, resets the lube list and updates the submit button. Going from position 2 to position 3 with no brand picked also empties the adapter now, before the new product is stored, where today the adapter is left alone.

The simplest idea would be to drop the condition and clear on every callback. I don't want that, because a spinner normally reports its initial selection when it is first laid out, and at that moment the brand adapter may hold an entry the fragment put there itself. Clearing it before anyone has chosen anything would alter the first display. What I need is the fact that a product has been chosen through this listener, so I keep that as a small private boolean. It starts false, and each callback sets it to whether the position is past 0. Reading the stored product back from the fragment is the other candidate, but the listener only ever writes that value, and its own flag answers the question without widening what it uses.

Order matters in one place. Updating the submit button is the last step of the clearing, and it probably looks at the stored values to decide its state. If the product were blanked afterwards, the button could be worked out from a product that is about to vanish. So at position 0 I blank the product first and clear the brands second. For positions past 0 the order stays as it is: clear, then store the new product. I use the empty string for the product because the brand is already blanked that way here.

The clearing steps themselves are right, including the null check on the adapter, so I move them unchanged into a private method. That leaves the callback reading as a decision about what the new position means. A brand that is picked still triggers the clearing by itself, even when the flag is false, so nothing that is cleared today stops being cleared. The constructor keeps its signature, which matters because the fragment creates the listener with itself as the only argument and sets it on its third spinner.

One limit is worth stating. The flag belongs to the listener, so a freshly created listener starts without it even if the fragment still holds a product from earlier. In that case its first callback at position 0 behaves as it does today. I also don't touch a fuel list response that is already on its way; whether one can still arrive after a return to position 0 probably depends on the loading dialog blocking input, and that should be checked separately.

A test should pin down four sequences: a first callback at position 0 leaves the adapter and product alone; position 2 then 0 without a brand ends with an empty adapter and a blank product; position 2 then 3 without a brand empties the adapter and stores the second product; and a picked brand is still dropped on any new choice. The first guards against overreach, the middle two cover the gaps, and the last holds the existing behaviour. The header and inline comments that say only the brand is cleared become false, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Handles a product choice on LubesRecommendationFragment. A new choice clears any brand picked
- * before. A choice past position 0 stores the product and fetches the fuel list for the stored
+ * before and the brands offered for the product chosen before. Going back to position 0 also blanks
+ * the stored product. A choice past 0 stores the product and fetches the fuel list for the stored
  * company, the stored vehicle and this product. FetchFuelListTask writes into a new
  * MutableLiveData, and FuelListResponseHandler observes it through the fragment.
  */
@@ -19,6 +20,8 @@
 
 public final class FuelSelectionListener implements AdapterView.OnItemSelectedListener {
     public final LubesRecommendationFragment fragment;
+    // True while the last choice made through this listener was a product, not position 0.
+    private boolean productChosen;
 
     public FuelSelectionListener(LubesRecommendationFragment fragment) {
         this.fragment = fragment;
@@ -29,21 +32,20 @@
         LubesRecommendationFragment fragment = this.fragment;
         com.dynatrace.android.callback.a_2.u(view);
         try {
-            // A new choice here drops the brand picked before.
+            // A new choice here drops the brand picked before, and the brands offered for the
+            // product chosen before even when none of them was picked.
             String selectedBrand = fragment.getSelectedBrand();
-            // Only the brand is cleared; this spinner sets the product itself, so the product is
-            // not blanked first.
-            if (selectedBrand != null && selectedBrand.length() > 0) {
-                ArrayAdapter<String> brandAdapter = fragment.getBrandAdapter();
-                if (brandAdapter != null) {
-                    brandAdapter.clear();
-                }
-                fragment.setSelectedBrand("");
-                LubesRecommendationFragment.resetLubeList(fragment);
-                LubesRecommendationFragment.updateSubmitButton(fragment);
+            boolean brandPicked = selectedBrand != null && selectedBrand.length() > 0;
+            if (productChosen && position <= 0) {
+                // Back at position 0 no product is chosen. It is blanked before the brands go, so
+                // that the submit button is updated without it.
+                fragment.setSelectedProduct("");
             }
-            // Position 0 starts no fetch, so the brand stays cleared and the stored product is not
-            // changed.
+            if (brandPicked || productChosen) {
+                clearBrands();
+            }
+            productChosen = position > 0;
+            // Position 0 starts no fetch.
             if (position > 0) {
                 String product = String.valueOf(parent != null ? parent.getItemAtPosition(position) : null);
                 fragment.setSelectedProduct(product);
@@ -63,6 +65,18 @@
         }
     }
 
+    // Empties the offered brands and drops what rests on a picked brand.
+    private void clearBrands() {
+        LubesRecommendationFragment fragment = this.fragment;
+        ArrayAdapter<String> brandAdapter = fragment.getBrandAdapter();
+        if (brandAdapter != null) {
+            brandAdapter.clear();
+        }
+        fragment.setSelectedBrand("");
+        LubesRecommendationFragment.resetLubeList(fragment);
+        LubesRecommendationFragment.updateSubmitButton(fragment);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
